In the material list, the spacing meant for the final row lands on the wrong row. With several sets, the second-to-last card gets the 16 margins and the actual last card gets none. With exactly one set, the add card at the top gets them instead. Because rows are reused while scrolling, those margins can also turn up on other set cards later. The last set card, and only that card, should carry the 16 margins, however the list is scrolled or reloaded. With no sets, the add card should keep its normal spacing.

The margin block in onBindViewHolder runs when position equals flashCardList.size-1. That would be the last row if adapter positions and list indexes were the same thing, but they are not. Position 0 belongs to the add card and every later position is a set card, so the sets occupy positions 1 up to flashCardList.size. The comparison uses the last index of the list where it needs the last position of the adapter, and it is short by exactly one.

Three sets show it plainly. The rows are the add card at 0 and set cards at 1, 2 and 3. The present condition is true at position 2, so the middle of the run gets 16 on every side and the card at position 3 keeps whatever its layout gives it. With one set the condition is true at position 0, so the add card receives the margins and the only set card does not. With an empty list the condition compares against -1 and never holds.

Correcting the comparison alone would leave a second fault in the same block. It sets margins and has no counterpart that puts the old ones back. A RecyclerView reuses a holder for any other row of the same view type, and today every set card shares TYPE_SET_CARD. Once a card has been bound as the final row, its view can be scrolled away and bound again higher up, still carrying the 16 margins. A reload that makes the list longer can do the same.

One way out is an else branch that restores the ordinary margins. I don't like it, because the ordinary values come from the inflated layout and are not stated in this code. I would have to remember them per holder or guess them, and a guess would go wrong the moment someone edits the layout. Another way is to turn off recycling for the last card, which works against the point of the adapter.

Giving the last set card its own view type is simpler. RecyclerView only hands a recycled holder to a position of the same type, so a view that received the 16 margins can only come back as the last set card. TYPE_LAST_SET_CARD takes the value 4, distinct from the 0 and 3 already in use. onCreateViewHolder treats it like TYPE_SET_CARD, so it inflates view_card_my_material_list just the same. The margin block then asks for the holder's type instead of working out a position a second time, which leaves getItemViewType as the one place that decides which row is last.

The order of the checks in getItemViewType matters. For an empty list, position 0 equals flashCardList.size, so the add-card test has to come first; then the add card stays an add card and gets no margins, as today. With one set, position 0 is the add card and position 1 is the last set card. With three sets the types for positions 0 to 3 are 3, 0, 0 and 4, and only position 3 receives the margins. The setMargins2 call and its arguments stay as they are.

MaterialListFragment hands its materials over through init and then setFlashCardList, and neither call needs to change. After a reload that grows the list from three sets to four, position 3 reports the ordinary type and position 4 the last one, so the former last card needs a holder of the ordinary type. What a caller could notice is that getItemViewType now returns a new value for one row. The constants are private, so probably nothing depends on them, but any code that compares the raw numbers, such as a span lookup in a grid, still has to be checked.

A test should pin down the types for lists of zero, one and three sets, since those cover the empty case, the add card's neighbour and a real run of cards. It should also bind the last row, grow the list, and confirm that position 3 no longer shows the 16 margins while position 4 does. Scrolling a list longer than the screen down and back up would cover the recycling half, which checking the types alone proves only indirectly.

@@ -35,11 +35,14 @@
 
     /**
      * View type values are compared in onCreateViewHolder to choose between the set-card layout,
-     * the add-card layout and the loading layout.
+     * the add-card layout and the loading layout. The last set card shares the set-card layout but
+     * has a type of its own, so that a view given the last row's margins is never recycled into
+     * another row.
      */
     companion object {
         private val TYPE_SET_CARD = 0
         private val TYPE_ADD_CARD = 3
+        private val TYPE_LAST_SET_CARD = 4
     }
 
 /**
@@ -61,9 +64,10 @@
             holder.bind()
 
         }
-        // Sets 16 on every margin of the row whose position equals the list size minus one. For
-        // example, with 3 sets this is position 2.
-        if(position == flashCardList.size-1){
+        // Sets 16 on every margin of the last set card. For example, with 3 sets this is
+        // position 3. The margins are never reset, which is safe because a holder of this type is
+        // only reused for the last set card.
+        if(holder.itemViewType == TYPE_LAST_SET_CARD){
 
             val params = holder.itemView.getLayoutParams() as RecyclerView.LayoutParams
             LayoutUtils.setMargins2(context, params, 16, 16,
@@ -75,7 +79,9 @@
         val cardView: View
         val holder: RecyclerView.ViewHolder
 
-        if(viewType== TYPE_SET_CARD)
+        // The last set card looks like any other set card. Only its margins differ, and those are
+        // set in onBindViewHolder.
+        if(viewType== TYPE_SET_CARD || viewType== TYPE_LAST_SET_CARD)
         {
             cardView  =  ViewInflater.inflate(parent,R.layout.view_card_my_material_list)
 
@@ -122,9 +128,13 @@
 
 
 
-           // Only position 0 gets the add-card type, and every later position is a set card.
+           // Only position 0 gets the add-card type, and every later position is a set card. The
+           // add card shifts the sets down by one, so the last set sits at the list size itself.
+           // Position 0 is tested first because it equals the list size when there are no sets.
            return  if(position==0){
                 TYPE_ADD_CARD
+            }else if(position==flashCardList.size){
+                TYPE_LAST_SET_CARD
             }else{
                 TYPE_SET_CARD
             }
